Type operations get the real type of the guarded value as a nullable value and the declared type as a non-null one. Any operation that just wants "the best type we know" has to write its own null check and fall back to the declared type. The context should offer that choice directly, and a way to ask whether a real type is known, so operations stop repeating the same fallback.

The context interface exposes two views of the guarded value. getDeclaredType is annotated @NotNull. getRealType is @Nullable, and its comment stresses that, unlike the declared type, it may be null. Nothing on the interface combines the two. An operation that wants to start from the most precise type available has to call getRealType, test it for null and then call getDeclaredType. Operations already lean on getDeclaredType in places such as the assignment narrowing. So this fallback is exactly the kind of logic that gets copied, sometimes incorrectly, by calling getRealType twice or by forgetting the null case.

I want to add the combination to the interface as default methods rather than abstract ones. The interface has at least one implementation, JSApplyTypeOperationContextImpl, and probably others in tests. A default body built only from getRealType and getDeclaredType needs no change in any implementer, and it keeps one definition of the fallback instead of one per class. I could instead turn getRealType itself into a non-null method that falls back internally. That would silently change what it returns to every existing caller, and it would erase the difference between "no real type known" and "real type equals declared type". So getRealType stays as it is.

The first new method, getEffectiveType, returns the real type when one is known and otherwise the declared type. It is @NotNull because getDeclaredType is. It reads getRealType once into a local, so an implementation that computes the real type lazily is not asked twice. The second, hasRealType, answers whether getRealType is non-null. Callers can branch on that without holding the nullable value. I am also extending the getRealType comment to point at the fallback, and the header comment that lists what the context provides, so that neither describes the interface as offering only the two raw types.

Two examples. First, a context whose getRealType returns null and whose declared type is string. Today a caller gets null from getRealType and must supply the fallback itself. With the new methods, hasRealType gives false and getEffectiveType gives string. Second, a context whose real type is the literal union "a" | "b" while the declared type is string. getRealType still gives "a" | "b", hasRealType gives true, and getEffectiveType gives "a" | "b", not the wider string.

Edge cases are few. If an implementation returned a null declared type despite the annotation, getEffectiveType would pass that null through. That would break the existing contract anyway, not the new one. No caller shown changes behaviour, because nothing existing is renamed or re-annotated. A test should pin both branches of getEffectiveType: a stub context with a null real type must yield the declared type, and one with a real type must yield that exact instance. It should also check that hasRealType matches the nullness of getRealType.

@@ -1,6 +1,7 @@
 /*
  * Services and state that a type operation queries while it is applied. These include the declared
- * and real types of the guarded value, the context element, two processing contexts and the strict
+ * and real types of the guarded value (and an effective type that prefers the real type and falls
+ * back to the declared one), the context element, two processing contexts and the strict
  * null checks setting. There are also helpers for narrowing, never types, evolving arrays and
  * discriminants, plus a result cache.
  */
@@ -21,9 +22,27 @@
   @NotNull JSType getDeclaredType();
 
   /**
-   * Unlike the declared type, the real type may be null.
+   * Unlike the declared type, the real type may be null. Use {@link #getEffectiveType()} when a
+   * non-null type is needed and the declared type is an acceptable fallback.
    */
   @Nullable JSType getRealType();
+
+  /**
+   * Tells whether a real type is known for the guarded value, i.e. whether {@link #getRealType()}
+   * returns a non-null type.
+   */
+  default boolean hasRealType() {
+    return getRealType() != null;
+  }
+
+  /**
+   * The type an operation should start from: the real type when one is known, otherwise the
+   * declared type. Never null.
+   */
+  default @NotNull JSType getEffectiveType() {
+    JSType realType = getRealType();
+    return realType != null ? realType : getDeclaredType();
+  }
 
   @NotNull ProcessingContext getProcessingContext();
 
